Opening a Sybase connection does setup work that has nothing to do with what the caller asked for. Every open compiles regular expressions to strip IPv6 brackets even when the host has none, and runs through the full list of recognised property keys however few were supplied. When user synchronisation is on, it also looks up the current user twice in a row. Applications that open many connections pay for this each time. Make opening cheaper, with the same resulting host, the same custom properties passed on in the same order, and the same user synchronisation.

The constructor is the hot path here. The driver class creates a new SybaseConnection for each connect request, and also creates one when it only wants the list of possible driver properties, so everything the constructor does before reaching the server is repeated per open. None of it is large next to a network handshake, but some of it is plainly wasted, and it can go without touching what the connection ends up with.

The first waste is in the host splitting. Any non-empty host goes through two replaceAll calls, one for the opening bracket and one for the closing bracket. Each of those treats its first argument as a regular expression and compiles it on every call. Brackets only matter for IPv6 literals, so for an ordinary host name the code compiles two patterns, scans twice and arrives at the string it started with.

The second is the handling of properties the driver does not recognise. The constructor clones the properties and then issues one remove call per recognised key, 23 in all. That count is fixed by the code and not by the caller. With user, PWD and foo=1 supplied, 21 of those 23 calls look for something that is not there, each one a synchronised operation on the cloned table.

The third is the user synchronisation after createConnection. The condition calls getUserName to test for null, and the body calls it again to pass the value to setUserName. The method can throw SQLException, so it probably goes down to the underlying driver and may even cost a round trip; that still has to be checked. Whatever it costs, one lookup gives both answers.

For the properties I gather the recognised keys in a static set, built once when the class loads, and call removeAll on the key set of the clone. When the caller supplies fewer keys than the set holds, the work should follow the caller's properties: three membership checks in the example above instead of 23 removals. I considered dropping the clone and filtering while walking the caller's properties directly. That is cheaper still, but it changes results for a Properties object that carries defaults. The remove calls only touch the object's own entries, and so does removeAll on its key set, so keys inherited from defaults are treated exactly as they are now. Filtering during enumeration would also drop recognised names that come from defaults.

Keeping the clone helps with ordering too. The custom properties are flattened into alternating keys and values, and the order comes from the table that is left. The clone is made the same way and loses the same keys, so the example still yields foo followed by 1. The caller's own object is still never modified. PORT needs attention: it is not removed today, which means it also travels on as a custom property. It would be easy to sweep it into the set by accident, so I leave it out and say so in the comment beside the set.

For the brackets I test with indexOf first and only strip when one of the two characters is present, using the literal replace method. A host of @db1 gets two short scans and no substitution at all. A host of [::1] still becomes ::1. Checking for either bracket, and not just the opening one, matters because the present code also strips a stray closing bracket, so db1] has to keep coming out as db1. The trim that follows stays unconditional, so spaces just inside brackets are still removed. A precompiled static pattern is the other obvious route, but it would still run a matcher over every plain host, and a one-character literal does not need a regular expression.

For the synchronisation I hold the name in a local variable, inside a condition that still tests ETDriver.syncCurrentUser and supportsMultiStmts first. That nesting matters: when synchronisation is off, getUserName must not be called at all, and today the short-circuit guarantees that. A null name still skips setUserName, and an SQLException from the lookup still leaves the constructor. The lookup also still comes after createConnection, since it is the live connection's user that gets fed back.

The recognised keys now live beside the key constants, where somebody adding a new setting is more likely to notice them. The cost is that the list sits further from the code that uses it, so the comment there states what membership means. The comparison stays case sensitive, because both the table and the set rely on String equality.

A test should pin the results more than the speed. Useful cases are a plain host, a bracketed address and a stray closing bracket; a property set where only PORT and an unknown key survive as custom properties while the caller's object keeps every entry; and a Properties object with defaults behind it. With synchronisation on, a stubbed connection should see a single user lookup in the constructor's own step, and none there when it is off.

@@ -16,10 +16,13 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class SybaseConnection
@@ -56,6 +59,17 @@
     private static final String USE_SSL = "ENCRYPTION";
 
     /**
+     * Keys the constructor handles itself, so they are not passed on as custom properties. PORT is
+     * not among them, so it is also passed on as a custom property.
+     */
+    private static final Set<String> HANDLED_KEYS = new HashSet<String>(Arrays.asList(
+            SERVERHOSTNAME, SERVERHOSTNAME2, DATASOURCEALIAS, DATASOURCEALIASJDBC,
+            TRUSTEDCONNECTION, ENCRYPTPASSWORD, ENCRYPTPASSWORD2,
+            USER, USER2, USER3, PASSWORD, PASSWORD2, DATABASE,
+            APPLICATIONNAME, PACKETSIZE, HOSTNAME, HOSTNAME2, CHARSET, CHARSET2,
+            BULKENABLED, SERVERPRINCIPAL, SERVERPRINCIPAL2, USE_SSL));
+
+    /**
      * Checks UID, then USERID, then user, and each key found overwrites the one before, so user
      * wins when all three are set; returns null when none is present.
      */
@@ -299,38 +313,9 @@
 		
 		Properties handledProps = (Properties) props.clone();
 		
-		// remove the properties specified by ET in the connection string above and in the connection definition
-		
-		handledProps.remove(SERVERHOSTNAME);	
-		// The removals work on the clone, so the caller's Properties keep every key. PORT is not
-		// removed here, so it is also passed on as a custom property.
-		handledProps.remove(SERVERHOSTNAME2);	
-		handledProps.remove(DATASOURCEALIASJDBC);	
-		handledProps.remove(TRUSTEDCONNECTION);	
-		handledProps.remove(ENCRYPTPASSWORD);	
-		handledProps.remove(ENCRYPTPASSWORD2);
-		handledProps.remove(DATASOURCEALIAS);
-		handledProps.remove(USER);
-		handledProps.remove(USER2);
-		handledProps.remove(USER3);
-		handledProps.remove(PASSWORD);
-		handledProps.remove(PASSWORD2);
-		handledProps.remove(DATABASE);
-		
-		// remove the properties passed onto the driver
-		
-		handledProps.remove(APPLICATIONNAME);
-		handledProps.remove(PACKETSIZE);
-		handledProps.remove(HOSTNAME);
-		handledProps.remove(HOSTNAME2);
-		handledProps.remove(CHARSET);
-		handledProps.remove(CHARSET2);
-		handledProps.remove(BULKENABLED);
-		handledProps.remove(SERVERPRINCIPAL);
-		handledProps.remove(SERVERPRINCIPAL2);
-
-        // remove the SSL property
-        handledProps.remove(USE_SSL);
+		// remove the properties used above or already passed onto the driver; this works on the
+		// clone, so the caller's Properties keep every key
+		handledProps.keySet().removeAll(HANDLED_KEYS);
 		
 		// Only the keys that remain reach the driver, flattened into alternating key and value
 		// entries; for example, {foo=1} becomes [foo, 1].
@@ -358,10 +343,13 @@
 			// connect to the server
 			createConnection();
 			
-			if (ETDriver.syncCurrentUser && !supportsMultiStmts && getUserName() != null) {
+			if (ETDriver.syncCurrentUser && !supportsMultiStmts) {
 				// Feeds the current user back through setUserName, which sends setuser or records
 				// the name in lastSetSchema.
-				setUserName(getUserName());
+				String currentUser = getUserName();
+				if (currentUser != null) {
+					setUserName(currentUser);
+				}
 			}
 		}
 	
@@ -516,8 +504,10 @@
 		}
 
 		if (tHost != null && !tHost.isEmpty()) {
-			tHost = tHost.replaceAll("\\[", "");
-			tHost = tHost.replaceAll("\\]", "");
+			// Most hosts carry no brackets, so the replacement runs only when one is present.
+			if (tHost.indexOf('[') >= 0 || tHost.indexOf(']') >= 0) {
+				tHost = tHost.replace("[", "").replace("]", "");
+			}
 			tHost = tHost.trim();
 		}
 
